When a user turns on the blacklist switch, the confirmation question can name the contact as "null" if the contact's details have not loaded. Closing that question with the back key, without choosing a button, also leaves the switch on although nothing was blacklisted. The question should always identify the contact, and the switch should only stay on after the user confirms.

Turning on black_switch opens a dialog whose text comes from formatting R.string.add_blacklist_hint with activity.presenter.contactUser?.name. The safe call lets a missing contactUser through as null, and String.format does not object to that: a string placeholder is filled with the four letters "null". The click listener does not check whether the contact has loaded, so a quick tap or a failed load can probably lead there. The user is then asked to confirm an action against nobody recognisable.

The second gap is in how the dialog ends. By the time it opens, the switch is already checked, and only the first button's listener sets it back to false. If the dialog is cancelled any other way, by the back key or a touch outside, neither button listener runs. The switch then shows the contact as blacklisted although updateBlacklist(true) was never called. I still have to check that the dialog DialogUtils.showRepeatSendDialog builds is cancelable; if it is not, handling cancellation is harmless.

For the name, I fall back to the uid. initData already holds it, it is what the screen is opened with through start(this, uid), and it is the one identifier available before anything has loaded. Refusing the action until the contact arrives would need a new message for the user and would block a tap that goes through today. So showBlacklistDialog takes uid as a second parameter, and the comment beside the place where uid is read has to mention the blacklist listener too. For the dismissal, I set a cancel listener on the stored dialog. A dismiss listener would be the wrong hook: the confirm path calls dismiss() as well, so it would switch a confirmed blacklist back off. Making the dialog non-cancelable would also keep the switch honest, but it takes the back key away from the user for no good reason.

Take uid "1024" with contactUser still null. Today the format argument is null and the question reads "null" where the name belongs; afterwards it reads "1024". With a contact named "Ann" the argument is "Ann" in both cases. Now take a user who turns the switch on and presses back: today isChecked stays true with nothing sent, and afterwards it returns to false, still with nothing sent. The two buttons do what they do now. An empty but non-null name is still used as it stands, because the fallback only covers null.

A test should open the dialog with no contact loaded and look for the uid in its text, then repeat that with a named contact. It should also cancel the dialog and expect the switch to be off with no call to updateBlacklist, and confirm it and expect the switch to stay on with exactly one updateBlacklist(true). That last case guards against mixing up dismissal and cancellation.

@@ -36,7 +36,7 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         toolbar.setNavigationOnClickListener { finish() }
-        // Read once here; the note and unfollow listeners below capture this value.
+        // Read once here; the note, unfollow and blacklist listeners below capture this value.
         val uid = intent.getStringExtra("uid")
 
         setNoteBtn.setOnClickListener {
@@ -51,7 +51,7 @@
         black_switch.setOnClickListener {
             Log.d("ProfileSettingActivity", "initData: ${black_switch.isChecked}")
             if (black_switch.isChecked) {
-                showBlacklistDialog(this)
+                showBlacklistDialog(this, uid)
             } else {
                 presenter.updateBlacklist(black_switch.isChecked)
             }
@@ -61,13 +61,17 @@
     }
 
     /**
-     * The hint is filled with the contact's name. Cancel puts the switch back to unchecked, so an
-     * unconfirmed blacklist never reaches the presenter; confirm keeps it checked and sends true.
+     * The hint is filled with the contact's name, or with uid while no name is known, so the
+     * question always says who is meant. The cancel button, the back key and a touch outside the
+     * dialog all put the switch back to unchecked, so an unconfirmed blacklist neither reaches
+     * the presenter nor stays on the switch; confirm keeps it checked and sends true.
      */
-    private fun showBlacklistDialog(activity: ProfileSettingActivity) {
+    private fun showBlacklistDialog(activity: ProfileSettingActivity, uid: String) {
+        // The contact may not be loaded yet, and formatting a null would print "null".
+        val displayName = activity.presenter.contactUser?.name ?: uid
         val s = String.format(
             getString(R.string.add_blacklist_hint),
-            activity.presenter.contactUser?.name
+            displayName
         )
         // The dialog is stored in a field because the listeners below read that field when
         // clicked, after this assignment, to dismiss it.
@@ -80,6 +84,11 @@
                 activity.presenter.updateBlacklist(true)
                 activity.blacklistDialog?.dismiss()
             })
+        // Leaving the dialog without a button runs neither listener above. This must not be a
+        // dismiss listener: confirm dismisses the dialog too and has to leave the switch on.
+        activity.blacklistDialog?.setOnCancelListener {
+            activity.black_switch.isChecked = false
+        }
     }
 
     /**
